The update dialog tells its caller only which link belongs to the tapped button. The caller cannot tell which button the user chose, or which configured option it came from. With two buttons, "later" and "update now" may share a link or have none. Then the caller has no reliable way to record or react to the user's choice.

Callers should be able to learn, when they want to, which option was tapped: its position in the configured list and the option itself. The existing link callback and the current close behaviour must stay exactly as they are.

Today `bindData` hides both button slots and then handles two cases. With a count of 1, it shows only the right slot and fills it from option 0. With a count of 2, it shows both slots: the left one from option 0 and the right one from option 1. Each slot gets its own anonymous `OnClickListener2`. Each of those three listeners does the same two things. It calls `dismissDialog` unless the bean is a forced update. Then, if a listener was supplied, it calls `listener.onLinkClick(option.getUrl())`.

The only thing a tap reports is that `UniversalLinkBean`. The button's position is lost, and so is the `VersionUpdateConfigOptionBean` it was built from, with its display text. A caller that wants to know whether the user pressed the first or the second button must infer it from the link. That fails when two options carry equal links, or when a "dismiss" style option has no meaningful link at all. That is the gap I want to close. It is about this dialog's own job: turning the configured options into buttons and reporting what was picked.

The first idea the code suggests is to widen `UpdateListener`. Its one method, `onLinkClick`, could take the option or an index. But the interface is implemented by an anonymous class at the place where the dialog is created in the helper that shows it. Changing the signature or adding an abstract method breaks that caller. A default method would depend on the project's Java level on Android, which I'd rather not rely on. So I leave `UpdateListener` untouched and add a second, optional callback interface. Its single method receives the option's position in `getButtonCopywritingAndOperations()` and the option bean itself.

I also considered an overload of `setData` that takes the extra listener. A separate setter is simpler. The existing `setData(bean, listener)` call stays as it is, and the new callback is read at tap time, not at bind time. So it does not matter whether the caller sets it before or after `show`. `setData` does not touch it, so a dialog reused with a new bean keeps whatever option callback was set. I'll note in the setter that it is optional.

Reporting the position from three nearly identical anonymous classes would mean writing the same new lines three times. I'd also have to hand-pick 0 or 1 in each, which is exactly the kind of thing that drifts. So I fold the repeated work into one private helper inside the class. It takes the button layout, its text view and the option position. It looks up the option with `get(position)`, sets the button text from `getButtonDisplay()`, and installs a click listener. That listener does what the current ones do, in the same order, and then calls the option callback if one is set. `bindData` then reduces to the visibility calls plus one helper call per visible slot.

Order inside the click matters for callers that combine both callbacks. The current code dismisses first, for non-forced updates only, and then reports the link. I keep that and put the new callback last. Anyone who already relies on the dialog being closed when `onLinkClick` runs sees no change. A caller using both callbacks can count on the link having been handled before it learns the position.

The forced-update rule stays exactly as now. `isForceUpdate()` is read from the stored `updateBean` field at click time, as it is today, and only a non-forced bean triggers `dismissDialog`. The comment on the one-button listener says a forced update "only reports the link". That stops being true once the position is reported too, so I move that comment into the helper and reword it to say the click only reports the tap.

For a concrete example, take a bean that is not forced, with a count of 2 and options [A: display "Later", link L1] and [B: display "Update", link L2]. Today, tapping the left button closes the dialog and calls `onLinkClick(L1)`. With the new lines it closes the dialog, calls `onLinkClick(L1)`, then calls the option callback with position 0 and option A. Tapping the right button gives `onLinkClick(L2)` followed by position 1 and option B. If L1 and L2 were the same object, today the two taps are indistinguishable to the caller. Afterwards they differ by position.

A second example is a forced bean with a count of 1 and a single option C. Today the right slot shows C's display text, and a tap leaves the dialog open and calls `onLinkClick` with C's link. Afterwards the same happens, followed by the option callback with position 0 and option C. The position is 0 even though the button sits in the right slot, because it is an index into the option list, not a screen position. I'll state that in the interface's javadoc so nobody reads it as left/right.

Counts other than 1 or 2 still show no buttons. Since no click listener is installed, neither callback can ever fire for them. If the option list is shorter than the count, `get` still throws, as it does now. In the two-button case the left slot is still bound before the right one is looked up, because the helper is called for position 0 first and position 1 second. So the point of failure stays where it is today. Fixing a mismatched list is a separate matter and not part of this feature.

When the callback is not set, the helper's null check skips it. The tap behaves exactly as before, which is what the existing caller gets, since it never sets it. When `listener` is null but the option callback is set, the link call is skipped and the option callback still fires. That is consistent with the two being independent. Calling `show` again re-runs `bindData`, and `setOnClickListener` replaces the previous listener on each slot, just as now. So repeated shows don't stack callbacks.

Apart from the helper, a few other things change. A field holds the new callback, beside `listener`. A public setter goes after `setData`. The new interface sits next to `UpdateListener` in the interface section. The file's header comment says "Each button hands its option's link to the listener". It needs a clause saying the position and option then go to the optional option callback. The setter name and the new interface name are the ones callers must use, so I keep them plain and parallel to the existing `UpdateListener`.

A test should pin several things. With two options, the left button reports position 0 and the right reports 1, each with the matching option instance. With one option, the right slot reports position 0. For a non-forced bean, the dialog is dismissed before either callback, and both callbacks run in link-then-option order. For a forced bean, no dismissal happens, yet both callbacks still fire. With only `setData`'s listener supplied, `onLinkClick` receives the same link as before and nothing else is called. It is also worth asserting that setting the option callback after `show` still takes effect on the next tap, since that is the reason for reading it at click time.

@@ -1,7 +1,8 @@
 /*
  * Update-prompt dialog content. setData stores a VersionUpdateBean and a listener; show binds the
  * bean's title, content, version label and one or two buttons, then builds an a_2 dialog on the
- * current BaseActivity. Each button hands its option's link to the listener. When the bean is not
+ * current BaseActivity. Each button hands its option's link to the listener, then its position in
+ * the option list and the option itself to an optional option listener. When the bean is not
  * a forced update, the click runs dismissDialog before that. Fields that are empty in the bean
  * keep the layout's default text.
  */
@@ -49,6 +50,7 @@
 
     // Listener
     private UpdateListener listener;
+    private OptionClickListener optionClickListener;
 
     /* Init */
 
@@ -106,56 +108,37 @@
             VisibleUtils.setVISIBLE(rightButtonLayout);
 
             // Requires the option list to hold at least one entry when the count is 1.
-            final VersionUpdateConfigOptionBean option = updateBean.getButtonCopywritingAndOperations().get(0);
-            rightButtonText.setText(option.getButtonDisplay());
-            rightButtonLayout.setOnClickListener(new OnClickListener2() {
-                @Override
-                public void onClick2(View v) {
-                    // A forced update skips dismissDialog, so the click only reports the link.
-                    if (!updateBean.isForceUpdate()) {
-                        dismissDialog();
-                    }
-
-                    if (listener != null) {
-                        listener.onLinkClick(option.getUrl());
-                    }
-                }
-            });
+            bindButton(rightButtonLayout, rightButtonText, 0);
         } else if (updateBean.getButtonCount() == 2) {
             VisibleUtils.setVISIBLE(leftButtonLayout, rightButtonLayout);
 
             // With two buttons, the left one takes option 0 and the right one takes option 1, so
             // the list needs at least two entries.
-            final VersionUpdateConfigOptionBean option1 = updateBean.getButtonCopywritingAndOperations().get(0);
-            leftButtonText.setText(option1.getButtonDisplay());
-            leftButtonLayout.setOnClickListener(new OnClickListener2() {
-                @Override
-                public void onClick2(View v) {
-                    if (!updateBean.isForceUpdate()) {
-                        dismissDialog();
-                    }
-
-                    if (listener != null) {
-                        listener.onLinkClick(option1.getUrl());
-                    }
+            bindButton(leftButtonLayout, leftButtonText, 0);
+            bindButton(rightButtonLayout, rightButtonText, 1);
+        }
+    }
+
+    private void bindButton(RCRelativeLayout buttonLayout, TextView buttonText, final int position) {
+        final VersionUpdateConfigOptionBean option = updateBean.getButtonCopywritingAndOperations().get(position);
+        buttonText.setText(option.getButtonDisplay());
+        buttonLayout.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View v) {
+                // A forced update skips dismissDialog, so the click only reports the tap.
+                if (!updateBean.isForceUpdate()) {
+                    dismissDialog();
                 }
-            });
-
-            final VersionUpdateConfigOptionBean option2 = updateBean.getButtonCopywritingAndOperations().get(1);
-            rightButtonText.setText(option2.getButtonDisplay());
-            rightButtonLayout.setOnClickListener(new OnClickListener2() {
-                @Override
-                public void onClick2(View v) {
-                    if (!updateBean.isForceUpdate()) {
-                        dismissDialog();
-                    }
-
-                    if (listener != null) {
-                        listener.onLinkClick(option2.getUrl());
-                    }
+
+                if (listener != null) {
+                    listener.onLinkClick(option.getUrl());
                 }
-            });
-        }
+
+                if (optionClickListener != null) {
+                    optionClickListener.onOptionClick(position, option);
+                }
+            }
+        });
     }
 
     // Dialog
@@ -171,6 +154,11 @@
         // before show.
         this.updateBean = bean;
         this.listener = listener;
+    }
+
+    public void setOptionClickListener(OptionClickListener optionClickListener) {
+        // Optional; it is read when a button is tapped, so it may be set before or after show.
+        this.optionClickListener = optionClickListener;
     }
 
     /* Venue */
@@ -200,4 +188,14 @@
         void onLinkClick(UniversalLinkBean universalLinkBean);
 
     }
+
+    public interface OptionClickListener {
+
+        /**
+         * Receives the index of the tapped option in the bean's option list (not the button's
+         * slot on screen) and the option itself. Runs after onLinkClick of the UpdateListener.
+         */
+        void onOptionClick(int position, VersionUpdateConfigOptionBean option);
+
+    }
 }
